Someone who asks for a vehicle profile to be deleted cannot tell from the answer what really happened. A profile that is gone and a standard profile that stays in place are both answered with the demanded id, and a profile that never existed is marked only by a bare 0. We want client code to be able to turn the answer, together with the profile identifiers stored afterwards, into one clear outcome: deleted, not existing, standard profile, or an answer about some other profile. Existing requests and the messages they send must stay as they are.

The interface describes the answer to DeleteProfile only in comments. A profile that does not exist counts as success, with the deleted id given as 0. A standard profile is answered with its own id as the deleted one. In every other case the deleted id equals the demanded one. Two very different endings therefore look identical on arrival: the profile is gone, or it was a standard profile, which this request is not meant for.

The cause lies in the answer itself, so comparing the two ids more carefully does not help. If I demand 17 and get 17 back, both readings are open. What can settle it is the set of stored profiles, which GetProfileList describes as the identifiers for all stored profiles. If 17 is still listed after the delete has been answered, it was not removed, and by the rules in the comments that points to a standard profile.

I could ask for a different answer from the other side, with a separate code for standard profiles. That would alter the message contract that both ends rely on, for something the client can already work out. I could also declare another request on the interface, but iVehicleProfileFemaleProxy implements it, so a further abstract function would break that class. A nested enum, DeleteOutcome, with a static function Of adds nothing that an implementer must supply, and it sits next to the rules it interprets.

Of takes the demanded id, the deleted id from the answer and the listed ids. The order of the checks matters. Zero comes first, so an answer of 0 is NOT_EXISTING even if somebody demanded 0. Next comes an id that differs from the demanded one, which gives OTHER_PROFILE. The comments allow no such answer, but reporting it as a deletion of the demanded profile would be wrong, and it most likely means that an answer was matched to the wrong request. Only when the ids agree does the list decide between STANDARD_PROFILE and DELETED.

Take 17 demanded and 17 returned. Today the client has those two numbers and nothing more. With a later list of 3 and 5, Of gives DELETED; with a list of 3, 5 and 17 it gives STANDARD_PROFILE. For 17 demanded and 0 returned, it gives NOT_EXISTING whatever the list holds. An empty list is fine too: the loop finds nothing and a matching id reads as DELETED.

The zero deserves a name, since the comparison now rests on it. I declare NO_DELETED_PROFILE as a long beside the other interface constants and keep the number in the DeleteProfile comment, so that anyone comparing it with a raw message still recognises it. The value is the one already documented, so nothing in the protocol moves.

The list has to be taken at the right moment, and the comments need to say so. One requested before the delete answer arrives could still hold a profile that is about to go. There is also a trap in ActivateProfile: activating a non existing profile results in an OK, and the identifier then appears in later lists. If a client deletes 17, activates 17 and only then fetches the list, 17 is back and Of takes it for a standard profile. No check on these three inputs can detect that, so I state it at ActivateProfile.

GetProfileList raises a similar point, because one list holds at most KiVehicleProfileMaxNumberInListingBlock identifiers. The name suggests that a larger set probably arrives in several blocks. If a client passed only the first block, a standard profile in a later one would read as DELETED. The comment there asks for the lists to be joined first. It still has to be checked that the other side includes standard profiles in the listing; the wording about all stored profiles says it does, and the STANDARD_PROFILE result depends on it.

Tests should pin down the four outcomes, 0 demanded with 0 returned, the empty list, and a foreign id that happens to be in the list, which must still give OTHER_PROFILE. The existing delete task sends its request id and profile handle just as before, since the signature of DeleteProfile is untouched. Callers get the clearer result only when they choose to fetch the list and ask for it.

@@ -21,6 +21,9 @@
 
 	/** This Interface is not a Male */
 	boolean __IS_MALE = false;
+
+	/** The deleted profile id in the answer to DeleteProfile if the demanded profile does not exist */
+	long NO_DELETED_PROFILE = 0;
 	
 	// Create a new profile with the given content.  The supplied profile can contain
 	// 0 or more key-value pairs. This supports the base requirement by defining a standard profile that cannot
@@ -39,10 +42,13 @@
 	// Delete a non-standard profile.
 	// If the profile does not exist, that is a state that is acceptable and an according response
 	// is returned as success. The profile id of the non existing profile is always returned, and the actually
-	// existing deleted profile id is returned as 0.
+	// existing deleted profile id is returned as NO_DELETED_PROFILE (0).
 	// If the specified profile id is of a standard profile, the response will return that profile id
 	// as the deleted one.
 	// In any other return case, the actually deleted profile id is the same as the demanded one.
+	//
+	// A deleted profile and a standard profile are thus answered alike. DeleteOutcome.Of() tells them
+	// apart with the help of a GetProfileList that is requested after this answer has arrived.
 	void DeleteProfile(long requestIdentifier, long profileIdentifier) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
 	// Get the complete data of the profile with the given id
@@ -59,10 +65,14 @@
 	// receives the body of the reply as a string.
 	// Activating a non existing profile results in an OK. All future profile identifier set
 	// results will be extended with the newly introduced identifier.
+	// A deleted profile that is activated before the list for DeleteOutcome.Of() is requested is
+	// therefore listed again, and is then taken for a standard profile.
 	void ActivateProfile(long requestIdentifier, long profileIdentifier) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
 	// Get the set of returned identifiers for all stored profiles
 	// In all cases, a list of 0 up to KiVehicleProfileMaxNumberInListingBlock identifiers are returned
+	// DeleteOutcome.Of() needs the identifiers of all stored profiles. If they arrive in more than one
+	// list, the lists have to be joined first.
 	void GetProfileList(long requestIdentifier) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
 	// Request the maintain of the active profile id.
@@ -71,4 +81,47 @@
 	// If a profile is already active at the time the GetActiveProfile is issued, the Identifier
 	// of this profile will be unicasted to the sender of the imposed message.
 	void GetActiveProfile(long requestIdentifier) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
+
+	/** What became of the profile that was demanded in a DeleteProfile request */
+	enum DeleteOutcome
+	{
+		/** The profile existed and is no longer stored */
+		DELETED,
+
+		/** The profile did not exist, there was nothing to delete */
+		NOT_EXISTING,
+
+		/** The profile is a standard profile and is still stored */
+		STANDARD_PROFILE,
+
+		/** The answer is about another profile than the demanded one */
+		OTHER_PROFILE;
+
+		/**
+		 * Reads the answer to a DeleteProfile request.
+		 *
+		 * @param demandedProfileIdentifier the profile id that was passed to DeleteProfile
+		 * @param deletedProfileIdentifier the actually deleted profile id from the answer
+		 * @param listedProfileIdentifiers all stored profile ids, requested after the answer arrived
+		 */
+		public static DeleteOutcome Of(long demandedProfileIdentifier, long deletedProfileIdentifier, long[] listedProfileIdentifiers)
+		{
+			if (deletedProfileIdentifier == NO_DELETED_PROFILE)
+			{
+				return NOT_EXISTING;
+			}
+			if (deletedProfileIdentifier != demandedProfileIdentifier)
+			{
+				return OTHER_PROFILE;
+			}
+			for (long listedProfileIdentifier : listedProfileIdentifiers)
+			{
+				if (listedProfileIdentifier == demandedProfileIdentifier)
+				{
+					return STANDARD_PROFILE;
+				}
+			}
+			return DELETED;
+		}
+	}
 }
